The operational follow-up window always shows just the module name in its title bar, whichever screen the user picked from the menu, although each screen can supply its own title. Show the module name followed by the current screen's title, without repeating the module name. If a screen supplies no title or fails to load, show the module name alone, never the previous screen's title.

On every menu selection that loads a panel, loadFunction looks up getTitre on the new panel by reflection and invokes it, then drops the result and calls setTitle with the localized Suivi_Operationnel text. The frame therefore asks the panel for its title and shows nothing of the answer. A user moving between screens, or looking at a maximized window, gets no hint in the title bar of which one is open. The value is already at hand; it only has to be used.

I keep the reflective lookup as it is, because the panel is only known as a JPanel and its class comes from the menu link. Introducing an interface for titled panels would be cleaner, but it would mean touching every panel class, which is too much for a title. The module name stays first, so the window is still recognisable as this module, and the panel's title follows after a dash. Composing the text goes into a small private method, which keeps the rules about unusable titles out of the loading sequence.

Once the title depends on the panel, a failure matters more than it does now. The old panel is removed before the new one is created, and any exception after that is only logged. Today a leftover title is harmless, since each successful selection sets the same text. With a screen name in it, a class that cannot be instantiated would leave an empty frame still named after the previous screen, and a panel without getTitre would appear under the wrong name. So I put the bare module name back right after removePanel, and add the screen's title only once getTitre has answered. One side effect is that a frame built with a custom title also falls back to the module name when its first load fails.

Taking the localized module name to be "Suivi opérationnel", a panel whose getTitre returns "Interventions" gives "Suivi opérationnel" under the present lines and "Suivi opérationnel - Interventions" under the new ones. A panel returning null or only spaces gives "Suivi opérationnel" in both cases. The reflective call promises nothing about the return type, so anything that is not a String is treated as no title, rather than putting some object's toString in the title bar. A panel that returns the module name itself, in whatever case, does not get it twice.

A test should pin down those cases, plus the sequence where a titled screen is followed by a link whose class does not exist: the title must end up as the module name alone. I also have to check that nothing else in the desktop finds this window by comparing its title with the localized module name, because that comparison would stop matching once a screen title is appended.

@@ -96,6 +96,9 @@
 					// The current panel is removed before the new one is built, so a failure in
 					// the next lines leaves the frame without its previous panel.
 					removePanel();
+					// Back to the bare module name, so that a failure below does not leave the
+					// title of the panel that has just been removed.
+					setTitle(construireTitre(null));
 					// A fresh instance is created for every selection, so panel state does not
 					// survive reselecting the same link.
 					JPanel panel = (JPanel) Class.forName(lin).newInstance();
@@ -106,12 +109,9 @@
 					setPanel(panel);
 					
 					// getTitre must exist, or the exception is logged. By then setPanel has
-					// already shown the new panel, but the title is not updated.
+					// already shown the new panel, and the title stays the bare module name.
 					Method method = panelClass.getMethod("getTitre");
-					method.invoke(panel); 
-					// The title is always the bare localized module name; the getTitre result
-					// above is not used.
-					setTitle(Resources.getString("Suivi_Operationnel"));
+					setTitle(construireTitre(method.invoke(panel)));
 				} catch (Exception e) {
 					logger.error(e);
 				}
@@ -120,6 +120,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Construit le titre de la fenêtre : le nom du module, suivi du titre
+     * du panneau lorsque celui-ci en fournit un.
+     *
+     * @param titre Object valeur renvoyée par getTitre, ou null
+     * @return String
+     */
+    private String construireTitre(Object titre) {
+        String module = Resources.getString("Suivi_Operationnel");
+        // getTitre is called by reflection, so its return type is not guaranteed.
+        if (!(titre instanceof String)) {
+            return module;
+        }
+        String titrePanneau = ((String) titre).trim();
+        // A panel named after the module would only repeat it.
+        if (titrePanneau.length() == 0 || titrePanneau.equalsIgnoreCase(module)) {
+            return module;
+        }
+        return module + " - " + titrePanneau;
     }
 
     /**
